On the basic-info screen, a signed-out user sees only the placeholder texts baked into the layout, which look like a real profile. If the user signs out and this screen reloads, whatever profile was shown before stays on screen. The "more" button in the title bar still opens the edit page with nobody signed in. A late profile reply can also mark the user as logged in again. The screen should show a clear signed-out state, with a login prompt in the header and empty detail rows, and editing should ask the user to log in first.

Today `initData` reads `login_state` from the "userinfo" preferences and sends the profile request only when it is true. The only branch is the logged-in one. When the flag is false or absent nothing is touched, and the comment above the method says so: a signed-out user sees only the layout's default texts. Those defaults are whatever the designer put in the `presonal_info` layout. Probably that is a sample name, signature and address, which on a real device look like someone's profile.

The same gap shows up after a reload. `onActivityResult` calls `initData` whatever the edit page returns. If the flag has turned false in the meantime, `initData` still does nothing. The name, signature, consignee rows, gender label and both avatars keep the values `updateUI` last wrote from `userInfo`. The screen keeps showing a profile for a session that no longer exists.

The title bar has the same blind spot. The `title_right` case in `onClick` starts `PersonalAlterInfoActivity` unconditionally. The neighbouring `rl_` cases in the same switch already follow a convention, toasting "请先登录" through the application context when `isLogined` is false. The edit button is the one entry point on this screen that ignores it.

There is also a race in `refresh`. A request sent while logged in can come back after a later `initData` has found the user signed out. The success path then fills `userInfo`, writes `userid` and `uuid`, puts `login_state` back to true and calls `updateUI`. A stale reply can quietly undo the sign-out and repaint the profile.

I want one explicit signed-out presentation, applied whenever `initData` finds the user not logged in. That means a new private method next to `intImageUtil` that puts the views into a neutral state. It replaces `userInfo` with a fresh `UserInfo`, so nothing from the last reply survives. It cancels any pending ImageLoader task on `avatar_img` and `iv_head` and sets both to `R.drawable.about`, the same drawable `options` uses as the empty and fail image. The header gets "未登录" for the name and "请先登录" for the signature. The five detail texts are cleared. The gender group is unchecked and hidden, with the blank label that `updateUI` already uses for an unknown gender.

I prefer this to leaving the layout defaults and only fixing the text in XML. An XML change would not help the reload case, where the stale values come from `updateUI` rather than from the layout. Driving the state from code also keeps it in the one place that already decides whether to request. I also considered making `updateUI` itself handle an empty `userInfo`. But `updateUI` calls `getGender().equals(...)`, and a fresh `UserInfo` very probably has a null gender. Teaching it two modes would mix the success rendering with the placeholder. A separate method keeps `updateUI` exactly as it is for real replies.

The cancel calls matter. `displayImage` loads asynchronously, so a load started by an earlier `updateUI` could finish after the placeholder is set and paint the old avatar back. ImageLoader's `cancelDisplayTask` on each ImageView stops that, and the library is already in use here. `R.drawable.about` is already referenced through `options`, so no new resource is needed.

For the edit button, I copy the `rl_` convention inside the `title_right` case. When `isLogined` is false it toasts "请先登录" and breaks; otherwise it starts the edit page with `ALTER_REQUEST_CODE` as before. `isLogined` is the field `initData` refreshes on every call, so it matches what the screen currently shows. The switch comment that lists which cases prompt for login has to mention the title button too.

For the stale reply, `refresh` stops at the top of the `USERINFO_REQUEST_CODE` case when `isLogined` is false. The preferences and the views are then left alone. In the normal flow nothing changes. `initData` sends the request only after setting `isLogined` to true, so any reply to it is processed exactly as now. That includes the re-commit of `login_state` that the existing comment relies on. Only a reply that outlives a sign-out is dropped.

Take a first example: a fresh install where "userinfo" has no `login_state` key. At present `getBoolean` returns false, no request goes out, every TextView shows its layout text, and tapping the title's right button opens the edit page. With the change, the header reads "未登录" and "请先登录". The consignee name, phone, address, nickname and signature rows are empty, and the radio group is invisible with `tv_sex_value` showing a single space. Tapping the right button shows the "请先登录" toast and stays on the screen.

A second example: a logged-in user has a profile on screen with gender "1". The user returns from the edit page with `login_state` now false in the preferences, and an earlier request is still in flight. At present the screen keeps the old nickname and the female radio checked. When the late reply arrives, `login_state` is written back as true. With the change, `onActivityResult` leads to `initData`, which shows the placeholder, clears the check and hides the group. The late reply hits the `isLogined` guard and is ignored, so the flag stays false.

Edge cases I have checked. `showSignedOutUI` is reached from `initData`, which `onCreate` calls after `setContentView`, `initView` and `intImageUtil`, so every view field is set before it runs. Replacing `userInfo` cannot trip `updateUI`, because `updateUI` is only called after a successful parse has set every field, including gender. The rl_ cases keep their behaviour, and the title-left back button is untouched. The gender controls stay non-clickable in the placeholder, as in `updateUI`.

Several comments become false and need mending. These are the file header describing `initData`, the method comment claiming a signed-out user sees the layout's defaults, the field comment saying `userInfo` always holds the last parsed reply, and the `onActivityResult` comment, which should say a reload can now end in the placeholder. No preference key, request parameter or stored format changes. The activity is still launched the same way from the personal centre, and the existing test that taps `rl_info` there only checks the started class name.

A test should pin a few things. With `login_state` absent, `preson_name` reads "未登录", the detail rows are empty and `radioGroup1` is invisible. A click on `title_right` starts no activity. After a successful reply, a second `initData` with the flag cleared restores the placeholder. A reply delivered through `refresh` while `isLogined` is false leaves `login_state` false.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile: name, signature, avatar, consignee details and gender.
  * onCreate builds the views and the shared image options, then calls initData, which requests the
- * profile through PersonalAPI only when the "userinfo" preferences mark the user as logged in. The
+ * profile through PersonalAPI only when the "userinfo" preferences mark the user as logged in, and
+ * otherwise switches the screen to a signed-out placeholder with a login prompt. The
  * reply comes back through refresh with request code 1. A successful reply fills the userInfo
  * field, writes the user id and a derived uuid back into the same preferences, and calls updateUI
  * to copy userInfo into the views. Returning from the edit page sends the request again.
@@ -74,15 +75,15 @@
 	private PersonalAPI api = null;
 	/**
 	 * Filled field by field in refresh and read only by updateUI, so it holds the values from the
-	 * last reply that parsed.
+	 * last reply that parsed, or nothing once showSignedOutUI has replaced it.
 	 */
 	UserInfo userInfo = new UserInfo();
 	private DisplayImageOptions options;
 
 	/**
-	 * The request is skipped when login_state is false or absent, so a signed-out user sees only
-	 * the layout's default texts. api is created on first use, so repeated calls reuse one
-	 * instance.
+	 * The request is skipped when login_state is false or absent; the screen then switches to the
+	 * signed-out placeholder instead of keeping the layout's default texts or an earlier profile.
+	 * api is created on first use, so repeated calls reuse one instance.
 	 */
 	public void initData() {
 		if(api == null){
@@ -94,6 +95,8 @@
 		if(isLogined){
 			Map<String,String> input = getBaseMap();
 			api.getUserInfo(input, PersonalInfoActivity.this, USERINFO_REQUEST_CODE);
+		}else{
+			showSignedOutUI();
 		}
 		
 	}
@@ -150,6 +153,39 @@
 		.build();
 	}
 	/**
+	 * 未登录时的显示
+	 * Clears whatever an earlier reply put on screen and shows a login prompt in the header, so a
+	 * signed-out user never sees a previous profile or the layout's sample texts.
+	 */
+	private void showSignedOutUI(){
+		// Drop the last profile so nothing stale is kept for a later updateUI.
+		userInfo = new UserInfo();
+		
+		// A load started for an earlier profile must not finish onto the placeholder; the
+		// fallback drawable is the same one options uses for an empty or failed load.
+		ImageLoader.getInstance().cancelDisplayTask(avatar_img);
+		ImageLoader.getInstance().cancelDisplayTask(iv_head);
+		avatar_img.setImageResource(R.drawable.about);
+		iv_head.setImageResource(R.drawable.about);
+		
+		preson_name.setText("未登录");//显示名字
+		tv_signature.setText("请先登录");//显示签名
+		
+		iv_nic.setText("");//昵称
+		tv_qianm.setText("");//签名
+		tv_name.setText("");//收货人姓名
+		tv_phone.setText("");//手机号
+		tv_addr.setText("");//收货地址
+		
+//		性别未知：与 updateUI 中未知性别的显示一致
+		radioGroup1.clearCheck();
+		radioGroup1.setVisibility(View.INVISIBLE);
+		tv_sex_value.setText(" ");
+		radioGroup1.setClickable(false);
+		radio0.setClickable(false);
+		radio1.setClickable(false);
+	}
+	/**
 	 * 从['修改信息'页面]中返回
 	 * 更新数据
 	 */
@@ -158,7 +194,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Both branches reload, so any result from the edit page, including a cancelled edit,
-		// triggers a fresh profile request.
+		// triggers a fresh profile request, or the signed-out placeholder if the user is no
+		// longer logged in.
 		if (resultCode == 1) {
 			
 			initData();
@@ -173,14 +210,20 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// initView attaches this listener to the two title buttons. The rl_ cases show a login
-		// prompt when isLogined is false, and the wallet and coupon rows show "微超市" when it is
-		// true.
+		// initView attaches this listener to the two title buttons. The title_right case and the
+		// rl_ cases show a login prompt when isLogined is false, and the wallet and coupon rows
+		// show "微超市" when it is true.
 		switch (v.getId()) {
 		case R.id.title_Left://返回
 			this.finish();
 			break;
 		case R.id.title_right: // 点击更多,跳转到[修改信息]页面
+			// Editing needs a signed-in profile, so a signed-out user gets the same prompt as the
+			// rl_ rows instead of the edit page.
+			if (!isLogined) {
+				Util.toastInfo(context, "请先登录");
+				break;
+			}
 			Intent intent = new Intent(PersonalInfoActivity.this,PersonalAlterInfoActivity.class);
 			startActivityForResult(intent, ALTER_REQUEST_CODE);
 			break;
@@ -258,6 +301,11 @@
 		
 		switch (what) {
 		case USERINFO_REQUEST_CODE:// 用户信息
+			// A reply to a request sent before the user signed out is dropped, so it can neither
+			// repaint the signed-out placeholder nor set login_state back to true.
+			if (!isLogined) {
+				break;
+			}
 			// A missing or non-string payload is ignored and leaves the screen as it was.
 			if (params.length > 1 && params[1] != null && params[1] instanceof String) {
 				String jsondata = params[1].toString();
